The share card and the invite card on the social panel are built from two long, near-identical copies of the same code: card background and size, white title, update hint, scrolling reward text, and the right-aligned note row with a dot underneath. Any change to how a card or note looks has to be made twice, and it is easy to miss one copy or let them drift apart by accident. Please restructure the panel so both sections come from shared building pieces. The screen must look exactly as it does now in both orientations, pixel for pixel.

The panel's whole layout lives in one init method, and most of its length is the same work done twice. The share section creates a vertical LinearLayout and picks a background and a fixed size per orientation. It adds a white 42-design-pixel title and a brown 30-design-pixel hint reading "(獎勵將不定期更新)". The invite section then does all of this again with its own drawable names and heights. After each card comes a note row with the same structure: a horizontal row as wide as the card and 40 design pixels tall, then a weighted spacer, a 16-pixel dot and a 30-pixel text 16 pixels after the dot. The two reward text views are also set up with the same five calls: multi-line, scrolling movement method, 42-pixel size and brown colour. Only the starting text differs.

This matters because the copies differ only in a few deliberate values, and those values are hard to find among the repeated ones. The share title's top margin is 0.35 × marginSize in portrait and 0.25 × marginSize in landscape. The invite title uses 0.35f and 0.2f. The share card sits marginSize / 2 below the top of the yellow area, and the invite card sits (int)(marginSize * 0.2) below the share note. The card widths 1041 and 1201 are written four times, once per card and once per note row. If someone later changes the card width in one place and not in its note row, the right-aligned note no longer ends under the card's right edge. Nothing in the code would show that mistake.

My plan is to pull out a few small private builders that each own one repeated shape. init then only states what differs between the two sections. One builder creates a card: a vertical LinearLayout with a named background drawable, the card width for the current orientation, a given design height, horizontal centring and a given top margin. It adds the card to the yellow area and returns it. A second builder adds the title and the hint to a card. It takes the title text and the title's top margin in pixels, because that margin is the only thing that differs between the cards. A third builder adds a complete note row with a given text, and a fourth returns a reward text view with the shared styling already applied. A one-line helper gives the card width for the orientation, so the card builder and the note builder cannot disagree about it.

I pass the drawable names in full and choose them with a ternary on isPortrait, for example "social_share_bg_v" or "social_share_bg_h". I could build them from a stem and a suffix, but that would make the names impossible to search for. These names are resolved at runtime through EfunResourceUtil.findDrawableIdByName, so a simple text search is the only way to find where a drawable is used. I also pass the design height per orientation with a ternary: 514 or 325 for the share card, 644 or 448 for the invite card. That keeps the size pairs at the call site, next to the comment that explains them.

The title margin is passed as an already computed pixel value, not as a factor. The original code truncates float products, (int)(marginSize * 0.35f), while other margins use double products such as (int)(marginSize * 0.2). I want every value to come out exactly as it does today, so each call site keeps its own cast and literal. The hint margin inside the header builder stays (int)(marginSize * 0.25), in double as before. The note row height stays (int)(40.0 * scale) in double. Computing it as 40 * scale in float could, for some scale, truncate to a different integer. That would break the requirement that the screen does not change.

I leave the two Facebook buttons and their parameter blocks as they are. Their sizes, gravities and margins really do differ by card and by orientation. A shared builder would need so many parameters that it would be no clearer than the current code. The llShareDesc row and the share reward parameters also stay untouched. So do the invite count line and the transparent button row, because each of them appears only once. The reward text views stay assigned to shareRewardTV and inviteRewardTV from the returned view, so the setters keep working on the same instances. Their starting texts, "本日獎勵：" with the full-width colon and "成功獎勵 : ", are passed through unchanged.

The order in which views are added to each parent has to stay the same. LinearLayout lays out children in insertion order, so the builders add exactly what the original code added, in the same sequence. The card builder adds the card to the yellow area before its header is filled in, as before. The header builder adds the title and then the hint. The note builder adds the spacer, the dot and the text. The share reward view is still added to llShareDesc before fbShareIV. The invite reward view is still added to llInvite after the hint and before the count line.

Here is a worked example in portrait with mHeight 1280. That gives scale ≈ 0.667 and marginSize 26. Today the share card is (int)(1041 × 0.667) wide and (int)(514 × 0.667) = 342 px tall, with a top margin of 13. Its title sits (int)(26 × 0.35f) = 9 px down and the hint (int)(26 × 0.25) = 6 px below that. The note row is (int)(40.0 × 0.667) = 26 px tall, with a 10 px dot and a 10 px gap before the text. With the builders, the same multiplications run with the same operand types. The card helper computes (int)(514 × scale), where 514 now arrives as an int parameter. That is the same int-times-float product as the literal expression, so the card is still 342 px tall, and every other value also matches.

In landscape with mHeight 720, scale is again about 0.667 and marginSize 26. The share card is (int)(1201 × 0.667) = 800 px wide and (int)(325 × 0.667) = 216 px tall. The share title margin today is (int)(26 × 0.25f) = 6 and the invite title margin (int)(26 × 0.2f) = 5. After the change the call sites pass exactly these two expressions, so the invite title stays 1 px closer to its card's top edge than the share title. I keep that difference because it is what the screen shows now. Making the two margins equal would be a visible change that nobody has asked for.

Context usage stays as it is. Views are created with mContext, and drawables are looked up with getContext(), as the original blocks do. The helpers read isPortrait directly, as init does, so they behave consistently within one construction. The constructor still runs init exactly once. The getters still return closeIV, fbShareIV and fbInviteIV. The SocialNetwork activity attaches click listeners through those getters and fills the texts through the three setters. None of those members changes signature, so that code compiles and behaves as before. The test that performs clicks on the share and close buttons is also unaffected.

Some comments need to move. The comment that explained the share card's two sizes now goes above the card builder call. I fold the note about marginSize / 2 being integer division into it. The invite card's size comparison and its 0.2 × marginSize gap move above the invite call. The scrolling explanation moves into the reward text builder. The right-alignment explanation of the note row moves into the note builder, and the second note's comment now only says that it shares that layout. The opening comment in init says scale and marginSize are passed on to initCloseGroup, so I extend it to mention the builders.

Variable reuse needs care. lparam2 is declared in the share card block, but the llShareDesc block and the share reward block assign it again later. Since the card builder takes over the declaration site, I declare lparam2 right after the header call, before its first later use. lparam3, lparam5 to lparam9 and lparam14 to lparam16 were only used for the removed blocks, so they disappear with them. lparam4 and lparam13 are still used for the buttons and stay declared where they are.

A test should pin the layout itself down. In both orientations it should check the child counts and order of the yellow area, which is share card, note, invite card, note. It should check that each card's first two children are TextViews with the expected texts and top margins. Each note row should have three children, with widths equal to the card width and a height of (int)(40.0 × scale). The reward setters should still replace the text of the view placed inside each card.

@@ -72,10 +72,71 @@
         ll.addView(closeIV, lParams);
 	}
 
+	/**
+	 * Both cards and both note rows share this width: 1041 design pixels in portrait, 1201 in
+	 * landscape.
+	 */
+	private int cardWidth(float scale) {
+        return (int)((isPortrait ? 1041 : 1201) * scale);
+	}
+
+	/**
+	 * Adds a vertical card with the named background drawable to the yellow area, horizontally
+	 * centred, with the card width for the orientation, the given design height and the given top
+	 * margin in pixels, and returns it so its content can be added.
+	 */
+	private LinearLayout addCard(LinearLayout parent, String bgName, int designHeight,
+	        int topMargin, float scale) {
+        LinearLayout card = new LinearLayout(mContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
+                getContext(), bgName));
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                cardWidth(scale),
+                (int)(designHeight * scale)
+                );
+        lParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lParams.setMargins(0, topMargin, 0, 0);
+        parent.addView(card, lParams);
+        return card;
+	}
+
+	/**
+	 * Adds the white 42 design pixel title and the brown 30 design pixel update hint that head
+	 * both cards. Only the title's top margin, given in pixels, differs between the cards; the
+	 * hint always sits 0.25 × marginSize below the title.
+	 */
+	private void addCardHeader(LinearLayout card, String title, int titleTopMargin,
+	        float scale, int marginSize) {
+        TextView titleTV = new TextView(mContext);
+        titleTV.setText(title);
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
+        titleTV.setTextColor(0xffffffff);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        lParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lParams.setMargins(0, titleTopMargin, 0, 0);
+        card.addView(titleTV, lParams);
+
+        TextView hintTV = new TextView(mContext);
+        hintTV.setText("(獎勵將不定期更新)");
+        hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
+        hintTV.setTextColor(0xff6a3906);
+        lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        lParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lParams.setMargins(0, (int)(marginSize * 0.25), 0, 0);
+        card.addView(hintTV, lParams);
+	}
+
 	private void init() {
-		// scale and marginSize are locals passed on to initCloseGroup. Example: portrait with
-		// mHeight 1280 gives scale ≈ 0.667 and marginSize (int) 26.67 = 26, the value used in the
-		// examples below.
+		// scale and marginSize are locals passed on to initCloseGroup and to the card and note
+		// builders. Example: portrait with mHeight 1280 gives scale ≈ 0.667 and marginSize
+		// (int) 26.67 = 26, the value used in the examples below.
 		float scale = 0;
         int marginSize = 0;
 
@@ -130,61 +191,19 @@
         this.addView(ll, lparam1);
 
         // share
-        LinearLayout llShare = new LinearLayout(mContext);
-        llShare.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lparam2;
         // The share card has a fixed size per orientation, 1041×514 design pixels in portrait and
-        // the wider, flatter 1201×325 in landscape, with a matching background drawable.
-        if (isPortrait) {
-            llShare.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                    getContext(), "social_share_bg_v"));
-            lparam2 = new LinearLayout.LayoutParams(
-                    (int)(1041 * scale),
-                    (int)(514 * scale)
-                    );
-        } else {
-            llShare.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                    getContext(), "social_share_bg_h"));
-            lparam2 = new LinearLayout.LayoutParams(
-                    (int)(1201 * scale),
-                    (int)(325 * scale)
-                    );
-        }
-
-        lparam2.gravity = Gravity.CENTER_HORIZONTAL;
-        // marginSize / 2 is integer division: 26 gives 13.
-        lparam2.setMargins(0, marginSize / 2, 0, 0);
-        ll.addView(llShare, lparam2);
-
-        TextView titleShareTV = new TextView(mContext);
-        titleShareTV.setText("分享獎勵");
-        titleShareTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
-        titleShareTV.setTextColor(0xffffffff);
-        lparam2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam2.gravity = Gravity.CENTER_HORIZONTAL;
+        // the wider, flatter 1201×325 in landscape, with a matching background drawable. Its top
+        // margin of marginSize / 2 is integer division: 26 gives 13.
+        LinearLayout llShare = addCard(ll,
+                isPortrait ? "social_share_bg_v" : "social_share_bg_h",
+                isPortrait ? 514 : 325, marginSize / 2, scale);
         // The title's top margin is 0.35 × marginSize in portrait (9 px at 26) and 0.25 ×
         // marginSize in landscape (6 px), after truncation.
-        if (isPortrait) {
-            lparam2.setMargins(0, (int)(marginSize * 0.35f), 0, 0);
-        } else {
-            lparam2.setMargins(0, (int)(marginSize * 0.25f), 0, 0);
-        }
-        llShare.addView(titleShareTV, lparam2);
-
-        TextView hintShareTV = new TextView(mContext);
-        hintShareTV.setText("(獎勵將不定期更新)");
-        hintShareTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
-        hintShareTV.setTextColor(0xff6a3906);
-        LinearLayout.LayoutParams lparam3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam3.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam3.setMargins(0, (int)(marginSize * 0.25), 0, 0);
-        llShare.addView(hintShareTV, lparam3);
+        addCardHeader(llShare, "分享獎勵",
+                isPortrait ? (int)(marginSize * 0.35f) : (int)(marginSize * 0.25f),
+                scale, marginSize);
+
+        LinearLayout.LayoutParams lparam2;
 
         LinearLayout llShareDesc = new LinearLayout(mContext);
         // In portrait the reward text sits above the share button; in landscape they sit side by
@@ -212,14 +231,7 @@
         }
         llShare.addView(llShareDesc, lparam2);
 
-        shareRewardTV = new TextView(mContext);
-        shareRewardTV.setText("本日獎勵：");
-        shareRewardTV.setSingleLine(false);
-        // Multi-line text with ScrollingMovementMethod lets reward text longer than its box scroll
-        // inside it, since the card around it has a fixed size.
-        shareRewardTV.setMovementMethod(new ScrollingMovementMethod());
-        shareRewardTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
-        shareRewardTV.setTextColor(0xff6a3906);
+        shareRewardTV = newRewardText("本日獎勵：", scale);
         lparam2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -264,119 +276,20 @@
 
         // The note row under the share card has the card's width for the current orientation and
         // is 40 design pixels tall.
-        LinearLayout llShareNote = new LinearLayout(mContext);
-        llShareNote.setOrientation(LinearLayout.HORIZONTAL);
-        if (isPortrait) {
-            lparam4 = new LinearLayout.LayoutParams(
-                    (int)(1041 * scale),
-                    (int)(40.0 * scale)
-                    );
-        } else {
-            lparam4 = new LinearLayout.LayoutParams(
-                    (int)(1201 * scale),
-                    (int)(40.0 * scale)
-                    );
-        }
-
-        lparam4.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam4.setMargins(0, 0, 0, 0);
-        ll.addView(llShareNote, lparam4);
-
-        View spaceView = new View(mContext);
-        LinearLayout.LayoutParams lparam5 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam5.weight = 1;
-        lparam5.setMargins(0, 0, 0, 0);
-        // The weighted MATCH_PARENT spacer absorbs all width the dot and text do not take, pushing
-        // them to the row's right end, under the card's right edge.
-        llShareNote.addView(spaceView, lparam5);
-
-        ImageView shareNoteDotIV = new ImageView(mContext);
-        shareNoteDotIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                getContext(), "social_circle_s"));
-        // The dot is 16 design pixels square (10 px at scale 0.667), and the note text starts 16
-        // design pixels after it.
-        LinearLayout.LayoutParams lparam6 = new LinearLayout.LayoutParams(
-                (int)(16 * scale),
-                (int)(16 * scale)
-                );
-        lparam6.setMargins(0, 0, 0, 0);
-        lparam6.gravity = Gravity.CENTER_VERTICAL;
-        llShareNote.addView(shareNoteDotIV, lparam6);
-
-        TextView shareNoteTextTV = new TextView(mContext);
-        shareNoteTextTV.setText("分享活動一個帳號一天可參加一次");
-        shareNoteTextTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
-        shareNoteTextTV.setTextColor(0xff6a3906);
-        LinearLayout.LayoutParams lparam7 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam7.setMargins((int)(16 * scale), 0, 0, 0);
-        llShareNote.addView(shareNoteTextTV, lparam7);
+        addNoteRow(ll, "分享活動一個帳號一天可參加一次", scale);
 
         // invite
-        LinearLayout llInvite = new LinearLayout(mContext);
-        llInvite.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lparam8;
-        if (isPortrait) {
-            llInvite.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                    getContext(), "social_invite_bg_v"));
-            // The invite card is taller than the share card in both orientations: 644 against 514
-            // design pixels in portrait, 448 against 325 in landscape.
-            lparam8 = new LinearLayout.LayoutParams(
-                    (int)(1041 * scale),
-                    (int)(644 * scale)
-                    );
-        } else {
-            llInvite.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-                    getContext(), "social_invite_bg_h"));
-            lparam8 = new LinearLayout.LayoutParams(
-                    (int)(1201 * scale),
-                    (int)(448 * scale)
-                    );
-        }
-        lparam8.gravity = Gravity.CENTER_HORIZONTAL;
-        // A top gap of 0.2 × marginSize (5 px at 26) separates this card from the note row above.
-        lparam8.setMargins(0, (int)(marginSize * 0.2), 0, 0);
-        ll.addView(llInvite, lparam8);
-
-        TextView titleInviteTV = new TextView(mContext);
-        titleInviteTV.setText("邀請獎勵");
-        titleInviteTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
-        titleInviteTV.setTextColor(0xffffffff);
-        lparam8 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam8.gravity = Gravity.CENTER_HORIZONTAL;
-        if (isPortrait) {
-            lparam8.setMargins(0, (int)(marginSize * 0.35f), 0, 0);
-        } else {
-            lparam8.setMargins(0, (int)(marginSize * 0.2f), 0, 0);
-        }
-        llInvite.addView(titleInviteTV, lparam8);
-
-        TextView hintInviteTV = new TextView(mContext);
-        hintInviteTV.setText("(獎勵將不定期更新)");
-        hintInviteTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
-        hintInviteTV.setTextColor(0xff6a3906);
-        LinearLayout.LayoutParams lparam9 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam9.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam9.setMargins(0, (int)(marginSize * 0.25), 0, 0);
-        llInvite.addView(hintInviteTV, lparam9);
-
-        inviteRewardTV = new TextView(mContext);
-        inviteRewardTV.setText("成功獎勵 : ");
-        inviteRewardTV.setSingleLine(false);
-        inviteRewardTV.setMovementMethod(new ScrollingMovementMethod());
-        inviteRewardTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
-        inviteRewardTV.setTextColor(0xff6a3906);
+        // The invite card is taller than the share card in both orientations: 644 against 514
+        // design pixels in portrait, 448 against 325 in landscape. A top gap of 0.2 × marginSize
+        // (5 px at 26) separates this card from the note row above.
+        LinearLayout llInvite = addCard(ll,
+                isPortrait ? "social_invite_bg_v" : "social_invite_bg_h",
+                isPortrait ? 644 : 448, (int)(marginSize * 0.2), scale);
+        addCardHeader(llInvite, "邀請獎勵",
+                isPortrait ? (int)(marginSize * 0.35f) : (int)(marginSize * 0.2f),
+                scale, marginSize);
+
+        inviteRewardTV = newRewardText("成功獎勵 : ", scale);
         LinearLayout.LayoutParams lparam10 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -439,56 +352,76 @@
             llInviteBtn.addView(fbInviteIV, lparam13);
         }
 
-        // The second note row repeats the share note layout, with the card's width, a weighted
-        // spacer, a dot and text, so this note is right-aligned as well.
-        LinearLayout llInviteNote = new LinearLayout(mContext);
-        llInviteNote.setOrientation(LinearLayout.HORIZONTAL);
-        if (isPortrait) {
-            lparam13 = new LinearLayout.LayoutParams(
-                    (int)(1041 * scale),
-                    (int)(40.0 * scale)
-                    );
-        } else {
-            lparam13 = new LinearLayout.LayoutParams(
-                    (int)(1201 * scale),
-                    (int)(40.0 * scale)
-                    );
-        }
-
-        lparam13.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam13.setMargins(0, 0, 0, 0);
-        ll.addView(llInviteNote, lparam13);
-
-        View spaceInviteView = new View(mContext);
-        LinearLayout.LayoutParams lparam14 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        lparam14.weight = 1;
-        lparam14.setMargins(0, 0, 0, 0);
-        llInviteNote.addView(spaceInviteView, lparam14);
-
-        ImageView inviteNoteDotIV = new ImageView(mContext);
-        inviteNoteDotIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
+        // The second note row is built the same way as the share note, so this note is
+        // right-aligned under the invite card as well.
+        addNoteRow(ll, "邀請僅限新裝置會員有效", scale);
+	}
+
+	/**
+	 * Adds a note row under a card: the card's width, 40 design pixels tall, horizontally
+	 * centred, holding a weighted spacer, a dot and the note text.
+	 */
+	private void addNoteRow(LinearLayout parent, String text, float scale) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                cardWidth(scale),
+                (int)(40.0 * scale)
+                );
+        lParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lParams.setMargins(0, 0, 0, 0);
+        parent.addView(row, lParams);
+
+        View spaceView = new View(mContext);
+        lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        lParams.weight = 1;
+        lParams.setMargins(0, 0, 0, 0);
+        // The weighted MATCH_PARENT spacer absorbs all width the dot and text do not take, pushing
+        // them to the row's right end, under the card's right edge.
+        row.addView(spaceView, lParams);
+
+        ImageView dotIV = new ImageView(mContext);
+        dotIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
                 getContext(), "social_circle_s"));
-        LinearLayout.LayoutParams lparam15 = new LinearLayout.LayoutParams(
+        // The dot is 16 design pixels square (10 px at scale 0.667), and the note text starts 16
+        // design pixels after it.
+        lParams = new LinearLayout.LayoutParams(
                 (int)(16 * scale),
                 (int)(16 * scale)
                 );
-        lparam15.setMargins(0, 0, 0, 0);
-        lparam15.gravity = Gravity.CENTER_VERTICAL;
-        llInviteNote.addView(inviteNoteDotIV, lparam15);
-
-        TextView inviteNoteTextTV = new TextView(mContext);
-        inviteNoteTextTV.setText("邀請僅限新裝置會員有效");
-        inviteNoteTextTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
-        inviteNoteTextTV.setTextColor(0xff6a3906);
-        LinearLayout.LayoutParams lparam16 = new LinearLayout.LayoutParams(
+        lParams.setMargins(0, 0, 0, 0);
+        lParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(dotIV, lParams);
+
+        TextView textTV = new TextView(mContext);
+        textTV.setText(text);
+        textTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * scale));
+        textTV.setTextColor(0xff6a3906);
+        lParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-        lparam16.setMargins((int)(16 * scale), 0, 0, 0);
-        llInviteNote.addView(inviteNoteTextTV, lparam16);
+        lParams.setMargins((int)(16 * scale), 0, 0, 0);
+        row.addView(textTV, lParams);
+	}
+
+	/**
+	 * Returns a brown 42 design pixel reward text with the given starting text; the caller sets
+	 * its layout parameters and adds it.
+	 */
+	private TextView newRewardText(String text, float scale) {
+        TextView rewardTV = new TextView(mContext);
+        rewardTV.setText(text);
+        rewardTV.setSingleLine(false);
+        // Multi-line text with ScrollingMovementMethod lets reward text longer than its box scroll
+        // inside it, since the card around it has a fixed size.
+        rewardTV.setMovementMethod(new ScrollingMovementMethod());
+        rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(42 * scale));
+        rewardTV.setTextColor(0xff6a3906);
+        return rewardTV;
 	}
 
 	/**
